The match provider advertises item URIs of the form "match/<number>" and even hands one back from insert, but they mean nothing. Query and delete ignore the URI entirely, and update accepts an item URI but still touches every row the selection allows. So a client that queries, updates or deletes the URI it got back from an insert works on the whole table instead of that one match. Item URIs should address exactly the row they name in query, update and delete. URIs the provider does not recognise should be refused everywhere, as getType and update already do.

Right now the provider registers two codes in its UriMatcher: 1 for the "match" table and 2 for "match/#". Only getType and update look at the result. Insert, query and delete pass the caller's selection straight to SQLite whatever the URI is. Update switches on the match but then runs the same db.update for both codes, and a comment admits that the number in an item URI never reaches the selection. The item URI is therefore a label with no effect on which rows are touched.

That gap matters because insert builds such a URI itself. It appends the id returned by insertWithOnConflict to CONTENT_URI. That id is the SQLite row id of the new row, so "match/42" is the natural handle for the row just written. Take an update sent to "match/42" with a null selection. Today it rewrites every row in the table and returns the full table count. A query on "match/42" returns the whole table. A delete on it with a null selection empties the table. Nothing warns the caller.

The fix I want is to make the matcher decide the behaviour in all five operations. For the table URI everything stays exactly as it is now. For an item URI, query, update and delete add a condition on the row id to whatever the caller passes. Insert accepts only the table URI, because inserting "into" a row that already has an id makes no sense. Any other URI throws IllegalArgumentException with the same "Unsupported URI: " text that getType and update already use, so the provider is consistent.

To name the row I use SQLite's built-in rowid and not a named column. insertWithOnConflict returns the rowid, so filtering on rowid makes the returned URI round-trip whatever the table's key column is called. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, and the two agree anyway. The number comes from ContentUris.parseId, which reads the last path segment as a long, so I add that import.

In query I use SQLiteQueryBuilder.appendWhere instead of rewriting the caller's selection string. The builder combines the appended clause with the selection argument as two parenthesised terms joined by AND. The caller's "?" placeholders and selectionArgs keep their positions. For delete and update there is no builder, so I add a small private static helper. It returns "rowid = N" when the selection is null or empty, and otherwise "rowid = N AND (selection)". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not be able to reach rows outside the named one. Inlining N is sound here because the "#" wildcard only matches a segment made of digits. I could instead append the id as an extra selection argument, but that would mean copying and growing the args array in two places for no gain, since the value is already known to be numeric.

I also replace the bare 1 and 2 with two private constants, MATCHES and MATCH_ID, because the codes now appear in five methods instead of two. Being private, they change nothing for other classes. The public CONTENT_URI stays as it is. getType keeps returning the same two MIME strings for the same URIs, and the same exception otherwise.

For notifications, each write still calls notifyChange on the URI it was given, after the database call and only when no exception was thrown, as now. Cursors register with setNotificationUri, which listens to descendants, so a cursor over the table URI still learns of a change made through "match/42". I leave that wiring alone. Delete and update change from a single call into a switch. The notify moves below the switch in both, so each branch does not need to repeat it. In update the old code only notified inside the matched cases, and the default branch threw, so the observable behaviour is the same.

There are some edge cases to go through. insert can return a URI ending in "/-1" when the insert fails. The "#" wildcard does not accept a minus sign, so that URI does not match. Today a query on it silently returns the whole table; afterwards it throws. A URI like "match/abc" also stops reading the whole table and throws. An item URI with a number too large for a long would make parseId throw NumberFormatException. That is no worse than today's silent table-wide action, and nothing in the app produces such URIs. An item URI whose row does not exist gives an empty cursor, or a count of 0 from update and delete, which is what a client should expect.

The only other code that I know reaches this provider is the database helper. It inserts through MatchProvider.CONTENT_URI, which matches MATCHES, so that path behaves identically: the same conflict-replace insert, the same notification and the same returned URI. Callers that use the table URI for query, update or delete see no difference at all. Only callers using item URIs or unregistered URIs see a change. For item URIs the change is the point. For the others the new behaviour is an exception instead of a table-wide action, which I will state plainly.

Two comments become false and have to be rewritten. The header says that only getType and update consult the matcher. The note inside update says the id is not added to the selection. The delete comment about a null selection clearing every row stays true for the table branch, so I keep it there. The helper gets a short comment explaining the parentheses and why the number can be inlined.

A test should check these things. Insert through CONTENT_URI, then query the returned URI, and exactly that one row comes back. Update "match/<id>" with a null selection, and the count is 1 while the other rows are untouched. Delete "match/<id>" with a selection that excludes the row, and the count is 0 with the row still present. A selection containing OR combined with an item URI never touches a second row. Insert, query and delete on "match/abc" throw IllegalArgumentException. Insert on an item URI also throws. Table-URI operations return the same counts and rows as before.

@@ -1,13 +1,15 @@
 /*
  * Exposes the "match" table of the shared summoner database as a content provider. UriMatcher code
- * 1 is the whole table and code 2 a numeric "match/#" item. Only getType and update consult the
- * matcher; insert, query and delete act on the table with the caller's selection, whatever the
- * URI. Each write notifies observers of the given URI, and query cursors register for that URI, so
- * open cursors learn of later changes.
+ * MATCHES is the whole table and MATCH_ID a numeric "match/#" item, whose number is the row id that
+ * insert returns. Every operation consults the matcher: an item URI narrows query, update and
+ * delete to that one row on top of the caller's selection, insert accepts only the table URI, and
+ * any other URI is refused with IllegalArgumentException. Each write notifies observers of the
+ * given URI, and query cursors register for that URI, so open cursors learn of later changes.
  */
 package com.sydano.lolhistory.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,18 +21,20 @@
 
 public class MatchProvider extends ContentProvider {
 
+	private static final int MATCHES = 1;
+	private static final int MATCH_ID = 2;
 	private static final UriMatcher uriMatcher;
 	public static final Uri CONTENT_URI = Uri.parse("content://com.sydano.lolhistory.matchprovider/match");
 	private SummonerDatabaseHelper dbHelper;
 	
 	static {
-		// Unregistered URIs match as NO_MATCH, which getType and update turn into
+		// Unregistered URIs match as NO_MATCH, which every operation turns into
 		// IllegalArgumentException.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.sydano.lolhistory.matchprovider", "match", 1);
-		// "#" accepts only a numeric segment: "match/42" gives 2, while "match/abc" matches
-		// nothing.
-		uriMatcher.addURI("com.sydano.lolhistory.matchprovider", "match/#", 2);
+		uriMatcher.addURI("com.sydano.lolhistory.matchprovider", "match", MATCHES);
+		// "#" accepts only a numeric segment: "match/42" gives MATCH_ID, while "match/abc" and
+		// "match/-1" match nothing.
+		uriMatcher.addURI("com.sydano.lolhistory.matchprovider", "match/#", MATCH_ID);
 	}
 	
 	@Override
@@ -42,9 +46,9 @@
 	@Override
 	public String getType(Uri uri) {
 		switch(uriMatcher.match(uri)) {
-		case 1: 
+		case MATCHES: 
 			return "vnd.android.cursor.dir/vnd.com.sydano.lolhistory.matchprovider.subs";
-		case 2:
+		case MATCH_ID:
 			return "vnd.android.cursor.item/vnd.com.sydano.lolhistory.matchprovider.subs";
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -53,6 +57,10 @@
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through the table URI; an item URI already names a row.
+		if (uriMatcher.match(uri) != MATCHES) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts the new one,
 		// so storing the same match again overwrites it. On error the id is -1 and the returned
@@ -68,6 +76,16 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("match");
+		switch(uriMatcher.match(uri)) {
+		case MATCHES:
+			break;
+		case MATCH_ID:
+			// The builder joins this clause and the caller's selection with AND.
+			queryBuilder.appendWhere("rowid = " + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
 		
 		// No grouping or having clause; the selection and its args are passed straight through.
 		Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, 
@@ -81,8 +99,18 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null selection deletes every row in the table.
-		int rowsDeleted = db.delete("match", selection, selectionArgs);
+		int rowsDeleted;
+		switch(uriMatcher.match(uri)) {
+		case MATCHES:
+			// A null selection deletes every row in the table.
+			rowsDeleted = db.delete("match", selection, selectionArgs);
+			break;
+		case MATCH_ID:
+			rowsDeleted = db.delete("match", withRowId(uri, selection), selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
 	}
@@ -92,21 +120,38 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rowsUpdated = 0;
+		int rowsUpdated;
 		switch(uriMatcher.match(uri)) {
-		case 1:
-		// Both codes run the same update, and the numeric id in a "match/#" URI is not added to
-		// the selection.
-		case 2:
+		case MATCHES:
 			rowsUpdated = db.update("match", 
 					values, 
 					selection, 
 					selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case MATCH_ID:
+			// Only the row named by the URI is touched, within the caller's selection.
+			rowsUpdated = db.update("match", 
+					values, 
+					withRowId(uri, selection), 
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
+	
+	/*
+	 * Restricts a selection to the row named by a "match/#" URI. The number may be inlined because
+	 * the matcher only accepts digits there; the caller's selection keeps its "?" placeholders and
+	 * is wrapped in parentheses so an OR inside it cannot reach other rows.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
 }
